When a section fails to load and the user taps retry on the inline error card, nothing on the card shows that anything is happening. The label looks the same and stays tappable, so a slow reload invites repeated taps, and each one starts the caller's retry again. Callers should be able to tell the card that a retry is in progress. While it is, the card should visibly show that work is going on, and the retry label should look inactive and ignore taps. Existing callers must keep today's look and behaviour without changing anything.

The card takes a `title`, an `onRetryClick` callback and a `modifier`, and it has no input that describes what happens after the tap. The retry label is a `Text` with `Modifier.clickable(onClick = onRetryClick)` and a fixed `EmeraldTheme.colors.primary` colour. Whatever the caller does in response, the label is drawn the same way and remains enabled for as long as the card is on screen.

This matters most when the caller keeps the card visible during the reload, which the header comment explicitly leaves to the caller. In that case the user taps, sees no reaction and probably taps again. Three taps during one slow reload give three calls to `onRetryClick`. A caller can guard against that in its own code, but it still has no way to make this card show that the first tap was accepted.

The header also says that the composable holds no state of its own, and I want to keep that. One option is to remember a flag inside the card and set it on the first tap. The card would then have to guess when the retry has ended, because `onRetryClick` returns `Unit` and says nothing about completion. If a retry failed and the same card stayed on screen, such a flag would leave the label disabled for good. The caller knows when its reload starts and ends, so the in-progress state belongs in a parameter.

I therefore add `isRetrying: Boolean = false` to `SectionError`. It goes after `modifier`, because placing it earlier would shift the position of an existing parameter and break any call that passes `modifier` positionally. With the default of `false`, a call that passes only today's arguments still compiles and gets an enabled label in the plain primary colour with no spinner. The new KDoc states what the flag does and that the caller has to set it back to `false` if the retry fails.

While `isRetrying` is `true`, two things change. The label is passed `enabled = !isRetrying` in `clickable`, so taps do not reach the callback and accessibility services can report the control as disabled. Its colour becomes primary with the `ContentAlpha.disabled` alpha, and a small `CircularProgressIndicator` in the full primary colour appears beside it. Dimming alone could look like a permanently unavailable action, whereas the spinner makes clear that work is under way.

I considered swapping the error icon for the spinner, or hiding the label while the retry runs. The icon marks the card as an error, and that is still true until the reload succeeds, so it should stay. Hiding the label would move the content at the moment of the tap and would take away the element the user has just touched. Placing the spinner after the label leaves the label's starting position alone. The wording also stays `generic_button_retry`, since a separate text for the running state would need a new string resource and its translations.

The label and the spinner now need a `Row` of their own, so I move them into a private composable, `SectionErrorRetryAction`. This keeps the card's already deeply nested layout readable and puts everything that depends on the flag in one place. The clickable modifier stays on the `Text` and does not move to the new `Row`, so the tappable area is still only the label, and the comment that says so moves along with it.

A long translation of the label is the layout case to watch. In a plain `Row` the text is measured first, could take all the width and leave nothing for the spinner. I give the text `weight(1f, fill = false)`, so the spacer and the 16.dp spinner get their space first and the text wraps within the rest. Because `fill` is `false`, a short label keeps its natural width, which also prevents the clickable area from stretching across the card when no retry is running.

Two concrete cases show the difference. Today, a user who taps the label twice while a reload runs causes two `onRetryClick` calls, and the label keeps the same colour throughout. With the new parameter, if the caller passes `isRetrying = true` after the first tap and the card has recomposed, the second tap causes no call, the label is dimmed and the spinner is shown. If the caller never passes the flag, both taps still call `onRetryClick`, exactly as they do now.

There is a small limit to this. The label becomes disabled only once the caller has changed its state and the card has recomposed, so two very quick taps can both arrive before that. I accept this, because closing the gap would need state inside the card, and a caller that must never run two reloads at once should enforce that in its own logic anyway.

Two existing comments need to follow the behaviour. The one above the icon says that accessibility services announce only the title and the retry text, but `CircularProgressIndicator` exposes progress semantics of its own, so during a retry there is a third element to announce. I want to keep those semantics, since they tell a screen reader user that the tap had an effect. The header comment also gains a sentence about the in-progress state, next to its statement that reload logic stays with the caller.

A UI test should pin down both states. With the default arguments, the label is enabled, one click calls `onRetryClick` once and no spinner exists. With `isRetrying = true`, the label is still displayed but not enabled, a click leaves the call count at zero, and the spinner is found by its own test tag, which follows the naming of `SECTION_ERROR_TEST_TAG`. A third test should switch the flag from `true` back to `false` and check that a click reaches the callback again, because a retry that fails has to leave the card usable.

@@ -3,6 +3,8 @@
  * error icon, the caller's title and a tappable retry label. The composable holds no state of its
  * own. The message comes in as a ready string, and tapping the retry text only invokes
  * onRetryClick, so any reload logic and any choice to keep or hide the card stay with the caller.
+ * The caller also reports through isRetrying whether a retry is running; meanwhile the label is
+ * dimmed and ignores taps, and a small spinner is shown next to it.
  */
 package sustainability.composables
 
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,11 +41,22 @@
 import app.ui.widgets.EmeraldDivider
 import com.priletia.core.resources.R
 
+/**
+ * Inline error card for a section that failed to load.
+ *
+ * @param title the message to show, already resolved to a string.
+ * @param onRetryClick invoked when the retry label is tapped; never invoked while [isRetrying] is
+ * true.
+ * @param modifier applied to the outermost layout of the card.
+ * @param isRetrying whether a retry is currently running. The card does not track this itself, so
+ * the caller has to set it back to false when the retry fails and the card stays on screen.
+ */
 @Composable
 public fun SectionError(
     title: String,
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) {
     // The fixed test tag lets UI tests find this card; the caller's modifier is applied first, so
     // its size or padding still take effect.
@@ -81,7 +97,7 @@
                         .background(EmeraldTheme.emeraldColors.red17),
                 )
                 // The description is null, so accessibility services skip the icon and announce
-                // only the title and retry text.
+                // only the title, the retry text and, while a retry is running, its spinner.
                 Image(
                     painter = painterResource(R.drawable.sy_notification_error_24_filled),
                     contentDescription = null,
@@ -101,13 +117,9 @@
                         style = EmeraldTheme.typography.bodyMedium,
                     )
                     Spacer(modifier = Modifier.height(SpacingTokens.space_1))
-                    // Only this label is clickable, not the whole card, so taps elsewhere on the
-                    // surface do nothing.
-                    Text(
-                        text = stringResource(R.string.generic_button_retry),
-                        modifier = Modifier.clickable(onClick = onRetryClick),
-                        color = EmeraldTheme.colors.primary,
-                        style = EmeraldTheme.typography.body,
+                    SectionErrorRetryAction(
+                        isRetrying = isRetrying,
+                        onRetryClick = onRetryClick,
                     )
                 }
             }
@@ -115,3 +127,40 @@
 
     }
 }
+
+/**
+ * The retry label of the card, followed by a spinner while [isRetrying] is true.
+ */
+@Composable
+private fun SectionErrorRetryAction(
+    isRetrying: Boolean,
+    onRetryClick: () -> Unit,
+) {
+    val primary = EmeraldTheme.colors.primary
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only this label is clickable, not the whole card, so taps elsewhere on the surface do
+        // nothing. The weight reserves room for the spinner when a long label wraps, and
+        // fill = false keeps a short label, and so its tap area, at its natural width.
+        Text(
+            text = stringResource(R.string.generic_button_retry),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable(enabled = !isRetrying, onClick = onRetryClick),
+            color = if (isRetrying) primary.copy(alpha = ContentAlpha.disabled) else primary,
+            style = EmeraldTheme.typography.body,
+        )
+        if (isRetrying) {
+            Spacer(modifier = Modifier.width(SpacingTokens.space_1))
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(16.dp)
+                    .testTag("SECTION_ERROR_RETRY_PROGRESS_TEST_TAG"),
+                color = primary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
